Each stage of the string probe chain builds its own Date and its own unseeded Random. Because of this, one run from the first stage can log several different timestamps. The random values it logs also cannot be reproduced, so two runs cannot be compared line by line. I want a single run to use one timestamp and one random source from start to finish, wherever the chain is entered. I also want a way to start the full chain with a seed, so its random results repeat. The existing no-argument entry points must keep working as before for callers.

The class is a chain of eight public static stages. Each stage logs a few constants, some loop output, the current time or a small random number, and then calls the next stage. The last stage hands off to LogChainFirst.logRandomSamples. The profiling reporter starts the chain by calling runStringStageOne with no arguments, so that entry point has to keep its name and its empty parameter list.

Today every stage opens with the same two lines, Date stamp = new Date() and Random rand = new Random(). The header comment admits what follows from that: timestamps match within a stage but can differ between stages. So logTimestampLoop writes its CPA value from one Date, logCountdownSequence writes RB from another, and logStringLoops writes GHZ and XMR from a third. If the run crosses a millisecond boundary between stages, these values differ even though they describe a single pass through the chain. Anyone trying to group log lines by run cannot use the timestamp as a key.

Randomness has the same problem, made worse by having no seed. runStringStageOne draws rand.nextInt(7), logProductAndEquality draws rand.nextInt(52), and logCountdownSequence draws rand.nextInt(11). Each comes from a fresh Random, and nothing lets a caller fix the sequence. Two runs of the chain therefore differ in the M, J and KN lines, and there is no way to replay a run that logged an interesting value.

What I want is for the run, not the stage, to own the timestamp and the random source. The code already points to the simplest shape. Every stage has local variables called stamp and rand, and every stage uses them only through those names. If each stage receives stamp and rand as parameters and passes the same two objects to the next stage, the stage bodies stay as they are. Only the two creation lines go, and each hand-off call gains two arguments.

I considered keeping the signatures and storing the current Date and Random in static fields that the first stage sets. That would be a smaller change on paper. But it makes the later stages depend on hidden state. A caller who enters at logFixedValues would silently pick up the timestamp of some earlier run, and two threads running the chain would overwrite each other. Passing the values down explicitly avoids both problems and keeps every stage callable on its own, which the header comment promises.

Callers must still be able to call every stage with no arguments, because the header says a later stage can be called directly and other code may do so. So each stage keeps its no-argument form as a thin overload. It creates one new Date and one new Random and calls the two-argument form. The two-argument form holds the original body. Names stay the same, and existing call sites compile unchanged.

For reproducibility, runStringStageOne gains a third overload that takes a long seed. It builds new Random(seed) with a fresh Date and starts the chain from there. I attach the seed only to the first stage because that is the documented entry point. A caller who wants a seeded run from a later stage can already pass its own Random to that stage's two-argument form. The timestamp in a seeded run still comes from the clock. I state that in the Javadoc so nobody expects the CPA or RB values to repeat.

The order of random draws matters for a seeded run to repeat. With one shared Random, the draws happen in chain order: nextInt(7) in the first stage, then nextInt(52) in logProductAndEquality, then nextInt(11) in logCountdownSequence. No stage in between draws from rand, so a fixed seed gives the same three results each time. LogChainFirst.logRandomSamples takes no arguments and probably creates its own randomness. Its values are outside this change, so the seeded-run Javadoc speaks only of the values logged by this chain.

Here is a concrete case. Suppose the reporter calls runStringStageOne at time T, and by the time logCountdownSequence runs the clock reads T plus one millisecond. Today CPA logs T's milliseconds four times and RB logs T plus one five times. With the change, both CPA and RB, and later GHZ and XMR, all log T. For the arithmetic, a draw of 3 in logCountdownSequence still gives -216 minus 4, which is -220, and XAZ still logs 0. The draw now comes from the shared source, so with a seed it is the same on every run.

A second case is a direct call to logFixedValues with no arguments. Today that stage, logProductAndEquality, logCountdownSequence, logStringLoops and runStringStageEnd each create their own Date. After the change, the no-argument logFixedValues creates one Date and one Random, and the four stages after it reuse them. The call still runs only that stage and those after it, as the header says. The difference is that its timestamps now agree. That is the behaviour the task asks for, and it is the only difference a caller of an existing entry point would notice.

Several comments have to follow the code. The file header currently says each stage creates its own Date. I rewrite it to say the Date and Random are created where the chain is entered and handed down, and that a seed can make the draws repeat. The comment inside logTimestampLoop says the timestamp is fixed at stage entry. It becomes fixed where the chain is entered, shared with the other stages. The loop comment in logCountdownSequence mentions the stage timestamp. That becomes the run timestamp. The Javadoc above runStringStageOne keeps its sentence about the chain ending in LogChainFirst.logRandomSamples.

For edge cases: the two-argument forms do not check for null. A null stamp would fail at the first stamp.getTime() call, and a null rand at the first nextInt. That matches how the stages already treat their locals, and only deliberate callers reach those forms. logNegativeTwo, logFixedValues and runStringStageEnd receive stamp and rand without using them. That is the same as today, where they created the objects and never touched them. They still have to accept and forward the objects so the chain stays unbroken. runStringStageEnd still calls LogChainFirst.logRandomSamples with no arguments, because that method belongs elsewhere and its signature stays.

A test should pin down a few things. Calling runStringStageOne with a given Date and a seeded Random should make every timestamp line (CPA, RB, GHZ, XMR) equal that Date's getTime. Two calls with the same seed should log identical M, J and KN values. The no-argument runStringStageOne should still produce the same tags in the same order and the same counts: four CPA lines, five RB, five GHZ and one XMR. Entering at a middle stage should still skip the earlier stages.

Nothing else in the program needs to change. The reporter's call resolves to the no-argument overload, which now starts a run that shares one timestamp and one random source. No log tag, message text, loop count or constant changes.

@@ -1,8 +1,10 @@
 /*
  * Runs eight public static stages in a fixed order, each logging constants, loop output,
  * timestamps or small random results before calling the next. Calling a later stage directly runs
- * only that stage and those after it. Each stage creates its own Date, so timestamps match within
- * a stage but can differ between stages.
+ * only that stage and those after it. One Date and one Random are created where the chain is
+ * entered and handed down to every later stage, so all timestamps logged by a run match and the
+ * random draws come from one source, which a seed can make repeatable. Each stage also accepts an
+ * explicit Date and Random.
  */
 package com.lornelin.casinocosmolot.stringprobe3;
 
@@ -15,11 +17,27 @@
 
 public class StringProbe {
     /**
-     * Each method calls the next, ending in LogChainFirst.logRandomSamples.
+     * Runs the whole chain with a fresh timestamp and an unseeded random source, both shared by
+     * every stage. Each method calls the next, ending in LogChainFirst.logRandomSamples.
      */
     public static void runStringStageOne() {
-        Date stamp = new Date();
-        Random rand = new Random();
+        runStringStageOne(new Date(), new Random());
+    }
+
+    /**
+     * Runs the whole chain with a random source seeded by {@code seed}, so the random values logged
+     * by the stages of this chain repeat from one run to the next. The timestamp still comes from
+     * the clock.
+     */
+    public static void runStringStageOne(long seed) {
+        runStringStageOne(new Date(), new Random(seed));
+    }
+
+    /**
+     * Runs the whole chain with the given timestamp and random source; every later stage receives
+     * the same two objects.
+     */
+    public static void runStringStageOne(Date stamp, Random rand) {
         // A draw of 1..7 shifted right by one logs 0..3.
         int value = rand.nextInt(7) + 1;
         Log.i("M", (value >> 1) + "");
@@ -38,50 +56,59 @@
             count++;
         }
         Log.i("VYY", (match ? 1 : 0) + "");
-        logNegativeTwo();
+        logNegativeTwo(stamp, rand);
     }
 
     public static void logNegativeTwo() {
-        Date stamp = new Date();
-        Random rand = new Random();
+        logNegativeTwo(new Date(), new Random());
+    }
+
+    public static void logNegativeTwo(Date stamp, Random rand) {
         int negativeValue = -2;
         Log.w("ANU", negativeValue + "");
         int total = 0;
         Log.d("D", total + "");
-        logTimestampLoop();
+        logTimestampLoop(stamp, rand);
     }
 
     public static void logTimestampLoop() {
-        Date stamp = new Date();
-        Random rand = new Random();
+        logTimestampLoop(new Date(), new Random());
+    }
+
+    public static void logTimestampLoop(Date stamp, Random rand) {
         boolean flag = true;
         Log.w("X", flag + "");
         int count = 0;
         int limit = 4;
         while (count < limit) {
             Log.i("R", flag + "");
-            // The timestamp is fixed at stage entry, so all four passes log one value.
+            // The timestamp is fixed where the chain is entered, so all four passes log one value,
+            // the same one the later stages log.
             Log.w("CPA", stamp.getTime() + "");
             count++;
         }
         int total = 1;
         Log.e("J", total + "");
-        logFixedValues();
+        logFixedValues(stamp, rand);
     }
 
     public static void logFixedValues() {
-        Date stamp = new Date();
-        Random rand = new Random();
+        logFixedValues(new Date(), new Random());
+    }
+
+    public static void logFixedValues(Date stamp, Random rand) {
         int value = 5;
         Log.w("YHI", value + "");
         int count = 0;
         Log.i("SCC", count + "");
-        logProductAndEquality();
+        logProductAndEquality(stamp, rand);
     }
 
     public static void logProductAndEquality() {
-        Date stamp = new Date();
-        Random rand = new Random();
+        logProductAndEquality(new Date(), new Random());
+    }
+
+    public static void logProductAndEquality(Date stamp, Random rand) {
         int a = rand.nextInt(52) + 1;
         int b = 64;
         // a is 1..52, so a * 64 spans 64..3328. Multiplication binds before the string
@@ -95,12 +122,14 @@
         Log.w("HND", mergedText + "");
         boolean result = mergedText.equals("jgo");
         Log.i("ML", (result ? 1 : 0) + "");
-        logCountdownSequence();
+        logCountdownSequence(stamp, rand);
     }
 
     public static void logCountdownSequence() {
-        Date stamp = new Date();
-        Random rand = new Random();
+        logCountdownSequence(new Date(), new Random());
+    }
+
+    public static void logCountdownSequence(Date stamp, Random rand) {
         int a = rand.nextInt(11);
         int b = 1;
         boolean flag = false;
@@ -113,19 +142,21 @@
         boolean above = result > 1;
         int index = 0;
         int limit = 5;
-        // Five passes, each writing a constant and the stage timestamp.
+        // Five passes, each writing a constant and the run timestamp.
         while (index < limit) {
             Log.d("SN", -403 + "");
             Log.w("RB", stamp.getTime() + "");
             index++;
         }
         Log.e("XAZ", (above ? 1 : 0) + "");
-        logStringLoops();
+        logStringLoops(stamp, rand);
     }
 
     public static void logStringLoops() {
-        Date stamp = new Date();
-        Random rand = new Random();
+        logStringLoops(new Date(), new Random());
+    }
+
+    public static void logStringLoops(Date stamp, Random rand) {
         String textA = "Hux";
         String textB = "W";
         String mergedText = textA + textB;
@@ -148,12 +179,14 @@
             idx++;
         }
         Log.w("G", matchValue + "");
-        runStringStageEnd();
+        runStringStageEnd(stamp, rand);
     }
 
     public static void runStringStageEnd() {
-        Date stamp = new Date();
-        Random rand = new Random();
+        runStringStageEnd(new Date(), new Random());
+    }
+
+    public static void runStringStageEnd(Date stamp, Random rand) {
         double value = 985.3959759143997;
         Log.e("S", value + "");
         int total = 0;
